Opening another screen for a result is only half supported by the activity base. It sends the request with a number the caller picks, but each subclass must then override the platform callback and match numbers by hand, far from where the screen was opened. We want a subclass to state once, per target screen, what to do with its result, then open that screen without choosing a number. This must still work if the activity is recreated while the other screen is open. Opening a screen this way with nothing set up for its result should fail immediately. The existing numbered calls must keep working.

The navigation helper for results ends in `startActivityForResult(intentOf(cls, extras), requestCode)`, and that is as far as the base goes. The number comes from the caller, and the answer comes back through the platform's `onActivityResult`, where the subclass has to recognise that same number again. The base offers the sending half of a conversation and leaves the receiving half to every screen that uses it.

The cost is mostly in the pairing. A screen that opens a city picker with 1 and an address form with 2 needs two constants and a branch for each, and nothing ties the constant to the class it was used with. If two constants end up equal, the wrong branch runs without complaint. What the author actually means is "when the city picker answers, do this", so the target class is the natural key.

The tempting shape is a callback passed along with the launch. I reject it because of recreation. While the other screen is in front, the system may destroy this activity and later build a new instance to receive the result. A callback handed over at launch lives in the old instance and captures it, so the new instance has nothing to call. It would work on a developer's device and fail on one short of memory.

So I split the two steps. `handleResultFrom` records a handler for a target class, and a subclass calls it from its init hooks, which run inside `onCreate` on every instance. The launch then only needs the class. Since a result is delivered after `onCreate` has returned, a recreated activity has its handlers in place again by the time the answer arrives.

That leaves the number. The platform still wants an int, so the base allocates one: `requestedScreens` lists the class names opened this way, and the code is `SCREEN_REQUEST_BASE` plus the position in that list. I considered numbering by order of registration, which would need no saved state, but it breaks as soon as a subclass registers a handler conditionally and the order differs between two instances. Saving the list makes the mapping independent of what the new instance does first.

The list goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` straight after `activity = this`, ahead of the content view and the hooks. The early position matters, because a hook may itself open a screen. If it did so before the list was restored, it would take position 0, which may already belong to a different screen whose result is still on its way. The subclasses I know of, `SimpleActivity` and `MvpActivity`, both pass the bundle on through `super.onCreate(savedInstanceState)`, so the restored list reaches this point. Names are added only at launch, never at registration, so a handler registered early cannot disturb the saved positions.

Take a subclass that opens `AddressActivity` and later `CityActivity`. Today it might pass 1 and 2, and when 2 comes back it has to know that 2 means the city. With the new form the first launch finds an empty list, stores the address name at position 0 and sends 0xE000, which is 57344. The second stores the city name at position 1 and sends 57345. When 57345 returns, subtracting the base gives 1, the list gives the city's class name, and the map gives its handler.

Now let the activity be destroyed while the city screen is open. The new instance starts with an empty list, fills it from the bundle with the same two names, and runs its hooks, which register the handlers again. 57345 still leads to position 1 and the city handler. Without the saved list, position 1 would lie beyond a size of 0 and the result would be lost. If the new instance does not register a handler for that class, the lookup gives null and the result is dropped, so the comment on `handleResultFrom` asks for registration in the init hooks.

The starting value needs care. The support activity accepts request codes of at most 16 bits and uses the higher bits for requests made by fragments. 0xE000 leaves 8192 positions up to 0xFFFF, far more than the distinct screens one activity opens, and sits well above the small numbers people pick by hand. A fragment's request arrives with a value of 0x10000 or more, so its index is at least 8192, beyond the list, and the new code ignores it.

Hand-picked numbers continue as before. A 1 gives a negative index and `onActivityResult` returns after calling super. Even a subclass that uses 57344 itself sees no difference unless it also opens a screen the new way; only then could the same number mean two things, and the comment on the constant asks subclasses to stay below it. The numbered helper is untouched, and the new overloads go through it, so intents are still built in one place.

I call `super.onActivityResult` first and unconditionally. Returning early for our own codes looks tidier, but the support activity uses that call to route fragment results and, as far as I know, to note that its fragment state is no longer saved. Skipping it could make a fragment transaction inside a handler throw. There is one condition on the subclass side: an existing override of `onActivityResult` that does not call super would keep handlers from running. That affects only classes that adopt the new form, and its comment says so.

Opening a screen without a handler throws `IllegalStateException` naming the class. Doing nothing, or launching anyway and dropping the answer, would hide a plain programming mistake until someone wonders why a choice has no effect. The check comes before anything is stored in the list, so a failed call leaves no trace. Registering twice for one class replaces the earlier handler, which is what a map does and what a reader would expect.

One handler per class is a real limit. A screen opened for two different purposes from the same activity shares a code and a handler, and the handler has to tell the cases apart from the returned data. The numbered form remains for that, so I prefer this limit to adding a second key that most callers would never use. The handler type has a long name on purpose: a nested type is inherited by every subclass and would shadow an import of the same simple name there, and something as short as `ResultCallback` could well clash.

A test should pin down the pairing with two target classes: open both, deliver 57345 and check that only the second handler runs, with the result code and intent it was given. The more important test saves the state, builds a fresh activity from that bundle, registers the handlers in the opposite order and delivers the same code; the same handler must run. Beside those I would check that a launch without a handler throws and starts nothing, and that a result with request code 1 reaches no handler while an override in the subclass still sees it.

@@ -4,6 +4,8 @@
  * EventBus and unbinds before the platform teardown. The class implements BaseView with short and
  * long toasts and one progress dialog, created on first use and reused after. Its navigation
  * helpers build explicit intents, optionally with extras and optionally finishing this activity.
+ * A subclass can also register, per target screen, what to do with its result; the request codes
+ * behind that are kept in the instance state, so results still arrive after a recreation.
  */
 package com.prinetra.baselibrary.base;
 
@@ -20,6 +22,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,6 +35,32 @@
  */
 public abstract class BaseAcitvity extends RxAppCompatActivity implements BaseView {
 
+    /** Takes the result of a screen that was opened without a request code of the caller's own. */
+    public interface ScreenResultHandler {
+        /**
+         * @param resultCode the code the screen set, RESULT_CANCELED when it set none
+         * @param data       the intent the screen set, or null
+         */
+        void onScreenResult(int resultCode, Intent data);
+    }
+
+    /**
+     * First of the request codes this class hands out itself. Request codes must fit in 16 bits,
+     * so the range ends at 0xFFFF; numbers chosen by subclasses should stay below it.
+     */
+    private static final int SCREEN_REQUEST_BASE = 0xE000;
+
+    private static final String STATE_REQUESTED_SCREENS = "base_requested_screens";
+
+    /**
+     * Class names of the screens opened for a registered handler. The position of a name, added to
+     * SCREEN_REQUEST_BASE, is its request code, so entries are never removed or reordered.
+     */
+    private final ArrayList<String> requestedScreens = new ArrayList<>();
+
+    /** Handlers by the class name of the screen whose result they take. */
+    private final Map<String, ScreenResultHandler> screenResultHandlers = new HashMap<>();
+
     /**
      * Set to this at the start of onCreate, for subclasses that need the activity from inside
      * inner classes; null before that.
@@ -68,6 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before the hooks run, since a hook may open a screen and must not be given a
+        // request code that already belongs to another one.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_SCREENS);
+            if (saved != null) {
+                requestedScreens.addAll(saved);
+            }
+        }
         // The content must exist before ButterKnife.bind, which looks its views up, and the hooks
         // run after binding, so bound fields are ready in initViews.
         if (isBinding()) {
@@ -88,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_SCREENS, requestedScreens);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away, so it does not outlive its
         // window.
@@ -129,6 +176,53 @@
         startActivityForResult(intentOf(cls, extras), requestCode);
     }
 
+    /**
+     * Registers what to do with the result of the given screen, replacing an earlier handler for
+     * it. Call this from the init hooks: they run again when the activity is recreated, so the
+     * handler is in place even if the result arrives at a new instance. A subclass that overrides
+     * onActivityResult must call super there, or handlers do not run.
+     */
+    protected void handleResultFrom(Class<?> cls, ScreenResultHandler handler) {
+        screenResultHandlers.put(cls.getName(), handler);
+    }
+
+    /** Opens a screen whose result goes to the handler registered with handleResultFrom. */
+    public void gotoActivityForResult(Class<?> cls) {
+        gotoActivityForResult(cls, null);
+    }
+
+    /**
+     * As gotoActivityForResult(Class), with extras.
+     *
+     * @throws IllegalStateException if no handler is registered for the screen
+     */
+    public void gotoActivityForResult(Class<?> cls, Bundle extras) {
+        String screen = cls.getName();
+        if (screenResultHandlers.get(screen) == null) {
+            throw new IllegalStateException("No result handler registered for " + screen);
+        }
+        int index = requestedScreens.indexOf(screen);
+        if (index < 0) {
+            index = requestedScreens.size();
+            requestedScreens.add(screen);
+        }
+        gotoActivityForResult(cls, SCREEN_REQUEST_BASE + index, extras);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Always passed up first, as the support activity does its fragment handling there.
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - SCREEN_REQUEST_BASE;
+        if (index < 0 || index >= requestedScreens.size()) {
+            return;
+        }
+        ScreenResultHandler handler = screenResultHandlers.get(requestedScreens.get(index));
+        if (handler != null) {
+            handler.onScreenResult(resultCode, data);
+        }
+    }
+
     private Intent intentOf(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
